News can only ever grow. The adapter reads every batch through one parser that keeps everything it has read. So calling the first-batch load again, for example to refresh after new articles are published, fetches the first range and appends it to what is already there. The first articles then appear twice. There is no way to start the list over short of building a new adapter.

Please add a way to reload the news from the first batch so the list holds only that batch afterwards. If the fetch fails, the current list should stay as it is. Existing paging and first-load behaviour must not change.

Both load methods read the server response through the single `nxml` field. That field is created once with the adapter. The comment above the read says plainly that `nxml` appends each page to the ones read before. The worker thread copies whatever `readXML` returns into a new `ArrayList` and swaps it into `newslist` on the main thread. This accumulation is what makes paging work: `loadInfo(int)` fetches the `getUri` range for a page, and the shown list becomes everything read so far. The activity starts with `loadInfo()`, and the test drives `loadInfo(pages[k])` and checks `getCount()`. Both depend on this adding-up, so it has to stay.

The gap is that nothing can undo it. Suppose the activity calls `loadInfo()` and later wants fresh news, so it calls `loadInfo()` again. That requests `l/0/r/31`, `nxml` appends it to the batch it already holds, and `newslist` now has the first batch twice. Take `loadInfo()` followed by `loadInfo(1)`. `nxml` holds the `l/0/r/31` items plus the `l/15/r/30` items. Another `loadInfo()` makes that three batches' worth. The only reset today is to throw the adapter away and construct a new one, which is what the activity does in two places.

What I want is a reload that fetches the same first batch as `loadInfo()` but reads it with a fresh `NewsListXML`. Afterwards the list is exactly that batch. In the example above, a reload leaves `newslist` holding only the `l/0/r/31` items, and the next `loadInfo(1)` appends `l/15/r/30` to those alone.

The alternatives the code suggests are worse. I could give `loadInfo(int)` a flag, but the need is to start over, not to page. Paging from a fresh parser would show page 2 without page 1. I could replace `nxml` before the fetch starts, but then a failed fetch would leave an empty parser behind while the list still shows the old items. The next page would then silently drop everything already shown. Clearing `newslist` directly does nothing about the parser, which would hand back the old items plus the new batch on the next read. So the fresh parser has to be made inside the worker. It should replace `nxml` only after its batch has been read, and that replacement goes in the same main-thread runnable that assigns `newslist`, so the parser and the shown list change together.

The two existing `loadInfo` bodies are already the same except for the URL tail. A third copy for the reload would mean three places to keep in step. So I am folding the thread body into one package-private `load(range, restart)`. The old `loadInfo(int)` body becomes that method, with `getUri(num)` replaced by `range`. `loadInfo(int)` then calls `load(getUri(num), false)`, and `loadInfo()` calls `load("l/0/r/31", false)`. The new public `reloadInfo()` calls `load("l/0/r/31", true)`. The message sequence stays as the body sends it now for all three: progress-show first, then refresh, cancel and refresh after the attempt, whether or not it succeeded. The worker picks `restart ? new NewsListXML() : nxml` as its parser and uses it for `readXML`.

One ordering detail matters. Only the restart path may write `nxml`. If every load assigned its parser back on the main thread, a page load that started before a reload but finished after it would put the old parser back and bring the duplicates back. With the write guarded by `restart`, a late page load only sets `newslist` from the old parser. That is the same race the code already has between overlapping loads; this change does not make it worse.

Failure stays as it is. An `IOException` from `getInputStream` or `readXML` skips the runnable. `newslist` and `nxml` both remain as they were, the stack trace is printed, and the three messages still go out. I am extending the catch comment to say that a failed reload also keeps the old parser. A reload therefore never leaves the adapter in a state that mixes old rows with a new parser.

Comments need mending. The file header says both loadInfo methods share the `nxml` parser. The field comment says it lives for the adapter's lifetime and serves both loadInfo methods. Once a reload can swap it, that is no longer true. The comment on `loadInfo()` says the sequence is the same as `loadInfo(int)`. I am rewording it to say the fixed batch is added to what `nxml` already holds, which is what a repeated call really does. That should make clear that the reload is the way to start over.

Callers see no other difference. `loadInfo()` and `loadInfo(int)` keep their signatures and their behaviour. `newslist` stays a public field that is replaced rather than mutated, and `getUri(int)` is untouched, so the reflective lookup in the test still finds it. `getView`, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down that `reloadInfo()` after `loadInfo()` and a page load leaves `getCount()` equal to the count after a single `loadInfo()` on a fresh adapter. It should also check that a following `loadInfo(1)` gives the same count as `loadInfo()` then `loadInfo(1)` on a fresh adapter. A second case should check that a reload which fails to fetch leaves `getCount()` unchanged and that the next page load still appends to the earlier batches. The existing paging assertions should pass untouched, since nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
  * Lists news titles and dates from the dealer server, either one paged range or a fixed first
- * batch. Both loadInfo methods send progress-show to NewMainActivity's handler. Each fetches and
- * parses on a worker thread with the shared nxml parser, swaps newslist on the main thread, and
- * sends refresh and cancel messages. getUri turns a page number into the l/from/r/to path piece.
+ * batch. The loadInfo methods and reloadInfo send progress-show to NewMainActivity's handler. Each
+ * fetches and parses on a worker thread, swaps newslist on the main thread, and sends refresh and
+ * cancel messages. loadInfo reads through the shared nxml parser, so batches add up; reloadInfo
+ * reads the first batch with a fresh parser and starts the list over.
+ * getUri turns a page number into the l/from/r/to path piece.
  * getView reads newslist directly by position.
  */
 package com.lorretia.adapter;
@@ -31,7 +33,8 @@
 	int id;
 	LayoutInflater li = null;
 	/**
-	 * One parser for the adapter's lifetime, used by both loadInfo methods.
+	 * The parser every load reads through. It keeps what it has read, so paged loads add up; a
+	 * reload swaps in a fresh one once its first batch has been read.
 	 */
 	NewsListXML nxml = new NewsListXML();
 
@@ -41,6 +44,21 @@
 	}
 
 	public void loadInfo(final int num) {
+		load(getUri(num), false);
+	}
+
+	/**
+	 * Starts the list over: fetches the same first batch as loadInfo() with a fresh parser, so the
+	 * news already read is dropped instead of kept. On a failed fetch the list and parser stay as
+	 * they were.
+	 */
+	public void reloadInfo() {
+		load("l/0/r/31", true);
+	}
+
+	// Fetches one range and shows it. With restart, the range is read by a new parser, which
+	// replaces nxml on the main thread together with the list.
+	void load(final String range, final boolean restart) {
 
 		context.handler.sendEmptyMessage(NewMainActivity.HANDLER_PROGRESS_SHOW);
 		new Thread(new Runnable() {
@@ -50,20 +68,27 @@
 				try {
 					InputStream is = GetInternetData
 							.getInputStream("http://cms.dealer.example/Admin/index.php/Anzhuo/Duoge/biao/ydxw/"
-									+ getUri(num));
-					// nxml appends each page to the ones read before. The list shown is a copy,
-					// replaced on the main thread, so it never changes under the list view.
-					final ArrayList<News> news = new ArrayList<News>(nxml.readXML(is, "UTF-8"));
+									+ range);
+					// Without restart, nxml appends each page to the ones read before. The list
+					// shown is a copy, replaced on the main thread, so it never changes under the
+					// list view.
+					final NewsListXML parser = restart ? new NewsListXML() : nxml;
+					final ArrayList<News> news = new ArrayList<News>(parser.readXML(is, "UTF-8"));
 					is.close();
 					context.runOnUiThread(new Runnable() {
 						public void run() {
+							// Only a restart replaces the parser, so a page load finishing late
+							// cannot bring back the old one.
+							if (restart) {
+								nxml = parser;
+							}
 							newslist = news;
 						}
 					});
 
 				} catch (IOException e) {
 					// Unlike the car adapters, a failed fetch shows no toast. The list stays as it
-					// was, and the messages below still go out.
+					// was, a reload keeps the old nxml, and the messages below still go out.
 					e.printStackTrace();
 				}
 				context.handler.sendEmptyMessage(NewMainActivity.HANDLER_ADAPTER_REFRESH);
@@ -73,35 +98,11 @@
 		}).start();
 	}
 	/**
-	 * Requests the fixed range l/0/r/31 instead of a getUri page. The sequence is otherwise the
-	 * same as loadInfo(int).
+	 * Requests the fixed range l/0/r/31 instead of a getUri page. Like any page it is added to
+	 * what nxml has read before; use reloadInfo() to start the list over.
 	 */
 	public void loadInfo() {
-
-		context.handler.sendEmptyMessage(NewMainActivity.HANDLER_PROGRESS_SHOW);
-		new Thread(new Runnable() {
-
-			public void run() {
-
-				try {
-					InputStream is = GetInternetData
-							.getInputStream("http://cms.dealer.example/Admin/index.php/Anzhuo/Duoge/biao/ydxw/l/0/r/31");
-					final ArrayList<News> news = new ArrayList<News>(nxml.readXML(is, "UTF-8"));
-					is.close();
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							newslist = news;
-						}
-					});
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				context.handler.sendEmptyMessage(NewMainActivity.HANDLER_ADAPTER_REFRESH);
-				context.handler.sendEmptyMessage(NewMainActivity.HANDLER_PROGRESS_CANCEL);
-				context.handler.sendEmptyMessage(NewMainActivity.HANDLER_ADAPTER_REFRESH);
-			}
-		}).start();
+		load("l/0/r/31", false);
 	}
 
 	public int getCount() {
